The redundant array declaration inspection always checks both fields and local variables, and there is nothing in the inspection settings to change that. Some teams deliberately spell out `new int[]{...}` on fields, where the declaration sits far from its uses, but still want the warning inside method bodies. Others want the opposite. Today the only choice is to switch the whole inspection off. The inspection's options page should let users turn field checking and local variable checking on or off separately. Both should stay on by default so existing profiles behave as before.

The inspection reaches variables along two independent paths. `checkField` hands a single field to `checkForRedundantArray` and wraps any result in a one-element array. `checkMethod` builds a list and recurses through the method's tree with `searchForVariables`, stopping at each `PsiLocalVariable`, and returns null when the list stays empty. Both paths end in the same shared check. That check looks for a `PsiNewExpression` whose type is an array type equal to the declared type and which has a brace initializer. When it finds one, it highlights the element just before the first `[` token.

Because the two paths are already separate entry points, the need is easy to meet. Nothing in the class can currently tell either path to stay quiet, and the inspection offers no options component at all. A user who objects to the warning on fields but likes it on locals has to disable everything.

I want two boolean settings, one per path, both defaulting to true. Each entry point checks its flag before doing any work. When the flag is off, the method returns null, the same way the file already reports "nothing found" in both methods. I do not want to start returning empty arrays for the disabled case. Callers would then see two kinds of "nothing", and the null convention is already spelled out in the header comment.

I gate the paths at the entry points and not inside `checkForRedundantArray`, for two reasons. The shared method does not know which path called it: it receives a `PsiVariable`, so it would need an `instanceof PsiField` or `instanceof PsiLocalVariable` test to decide. More importantly, gating early in `checkMethod` skips the whole recursive walk of the method tree when locals are switched off. Gating inside the shared check would still visit every child of every method, only to throw the results away.

The settings go in as public non-final boolean fields, `reportFields` and `reportLocalVariables`. IntelliJ inspection profiles are probably read and written through the default externalizer. That externalizer picks up public fields of the inspection object, which is why I keep them public and initialised to true. A profile saved before this change has no entry for either field, so both keep their initial value of true and behaviour is unchanged. The existing `logger` field is private, so it stays out of the stored settings.

For the user interface I override `createOptionsPanel` and return a small Swing panel with two check boxes, "Report fields" and "Report local variables". Each box starts from the current field value. An `ItemListener` writes `isSelected()` back into the field whenever the box changes. The file is written in a pre-lambda style (`new ArrayList<ProblemDescriptor>()` with an explicit type argument), so I use anonymous listener classes and declare the check boxes `final` so the listeners can read them. The boxes sit in a vertical `BoxLayout` panel, which is placed at `BorderLayout.NORTH` of an outer panel. That keeps them at the top of the options area and stops them from being stretched.

This needs new imports: `BorderLayout` from `java.awt`, `ItemEvent` and `ItemListener` from `java.awt.event`, and `BoxLayout`, `JCheckBox`, `JComponent` and `JPanel` from `javax.swing`. All of them are standard library. I place the `java.awt` imports next to the existing `java.util` group and the `javax.swing` imports in their own group before the `org.jetbrains` block, matching how the file already separates groups with blank lines.

An alternative is a platform helper panel that binds a single property by name. That would cover only one option, and the file calls no such helper today. Plain Swing keeps the dependency surface exactly as it is.

Consider a field `private int[] numbers = new int[]{1, 2};`. With the current lines, `checkField` returns one descriptor highlighting `int` with the text "Remove redundant array declaration". With the new lines and `reportFields` left at true, the result is identical. With `reportFields` set to false, `checkField` returns null before `checkForRedundantArray` is called.

Now take a method whose body declares `String[] s = new String[]{"a"};`. Today `checkMethod` returns one descriptor on `String`. With `reportLocalVariables` false, it returns null immediately, without creating the list or walking any children. With the flag true, it does exactly what it does now. The gate does not touch the recursion's existing limit, where locals nested inside another local's initializer are not visited, so that comment stays true.

If a user clears both boxes, the inspection is effectively silent even while enabled. That is a legitimate if odd configuration, and I do not try to prevent it. The class-level `isEnabledByDefault` still returns true and the display, group and short names are untouched. The plugin registration through `RefactoringHelperPlugin.getInspectionClasses()` keeps returning the same class, so the existing test comparing that array still holds. The quick fix is still created the same way whenever a descriptor is produced.

The header comment describes the two paths and the null convention, so I extend it with a sentence naming the two settings, their defaults, and the panel that shows them. I also put a short comment by the fields explaining why they are public. Otherwise a later cleanup might make them private and silently break persistence.

A test should pin down five things. First, a fresh instance has both flags true. Second, with `reportFields` false, `checkField` on a field initialised with `new int[]{1, 2}` returns null while `checkMethod` on a method containing the same local still returns one descriptor. Third, the mirror case with `reportLocalVariables` false. Fourth, the panel returned by `createOptionsPanel` contains two check boxes. Fifth, toggling a box changes the corresponding field.

@@ -3,7 +3,9 @@
  * the declared type, and offers RemoveRedundantArrayDeclarationQuickFix. Fields are checked one at
  * a time through checkField. checkMethod walks the method's tree recursively to collect local
  * variables. Both paths share checkForRedundantArray, which returns null for a variable with
- * nothing to report; the check methods then return null instead of an empty array.
+ * nothing to report; the check methods then return null instead of an empty array. The public
+ * settings reportFields and reportLocalVariables, both on by default, switch either path off;
+ * the options panel shows them as two check boxes.
  */
 package com.googlecode.ixvevio.refactor;
 
@@ -24,14 +26,28 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RedundantArrayDeclarationInspection extends LocalInspectionTool {
 
 	private Logger logger = Logger.getInstance(getClass().getName());
+	
+	// Public so that the inspection profile stores them; both stay true unless the user clears
+	// the matching check box in the options panel.
+	public boolean reportFields = true;
+	
+	public boolean reportLocalVariables = true;
 
 	@Override
 	public boolean isEnabledByDefault() {
@@ -40,6 +56,10 @@
 
 	@Override
 	public ProblemDescriptor[] checkField(@NotNull PsiField field, @NotNull InspectionManager manager, boolean isOnTheFly) {
+		if (!reportFields) {
+			return null;
+		}
+		
 		ProblemDescriptor problemDescriptor = checkForRedundantArray(field, manager);
 		if(problemDescriptor == null) {
 			return null;
@@ -50,6 +70,10 @@
 	
 	@Override
 	public ProblemDescriptor[] checkMethod(@NotNull PsiMethod method, @NotNull InspectionManager manager, boolean isOnTheFly) {
+		if (!reportLocalVariables) {
+			return null;
+		}
+		
 		List<ProblemDescriptor> result = new ArrayList<ProblemDescriptor>();
 		
 		searchForVariables(method, result, manager);
@@ -115,6 +139,34 @@
 		return null;
 	}
 	
+	@Override
+	public JComponent createOptionsPanel() {
+		JPanel checkBoxPanel = new JPanel();
+		checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+		
+		final JCheckBox fieldsCheckBox = new JCheckBox("Report fields", reportFields);
+		fieldsCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				reportFields = fieldsCheckBox.isSelected();
+			}
+		});
+		checkBoxPanel.add(fieldsCheckBox);
+		
+		final JCheckBox localVariablesCheckBox = new JCheckBox("Report local variables", reportLocalVariables);
+		localVariablesCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				reportLocalVariables = localVariablesCheckBox.isSelected();
+			}
+		});
+		checkBoxPanel.add(localVariablesCheckBox);
+		
+		// Keeps the check boxes at the top instead of stretching them over the options area.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(checkBoxPanel, BorderLayout.NORTH);
+		
+		return panel;
+	}
+	
     @NotNull
     public String getGroupDisplayName() {
         return "RefactoringHelpers";
